The lookup of the task file name from the invocation string breaks on paths that contain spaces. Given -xml "C:\My Tasks\solution.xml", it returns only the piece before the first space, with a stray quotation mark in front. A path like that is ordinary, and the truncated name is useless to whoever asks for it.

A double-quoted path after -xml should come back whole and without its quotation marks, even when it contains no spaces. A -xml that merely appears inside another quoted argument should not be taken for the option. Unquoted invocations should give the same result as today.

getTaskFileName takes the invocation string, cuts it at every run of whitespace, looks for the first piece equal to -xml and returns the piece after it. The comment beside the split already admits the weakness: a file path containing spaces yields only its first piece. Nothing in the method gives double quotes any meaning, so a user who quotes the path correctly gains nothing by it.

Take the invocation -xml "C:\My Tasks\solution.xml" -silent. The present split produces four pieces: -xml, then "C:\My with its opening mark, then Tasks\solution.xml" with its closing mark, then -silent. The method returns the second piece, so the answer is "C:\My including the leading quotation mark. With quoted sections respected there are three arguments, and the answer becomes C:\My Tasks\solution.xml.

The same cause produces a second wrong answer. For -title "run -xml later" -xml tasks.xml, the whitespace split exposes the -xml inside the title as a piece of its own, and since only the first match counts, the method returns later" instead of the file. Once the title is held together as one argument it no longer equals -xml, the search moves on to the real option, and the result is tasks.xml. This is a good reason to fix the splitting itself and not just the value that follows the option.

An obvious alternative is to leave the split alone and, when the piece after -xml starts with a quotation mark, glue the following pieces back together until one ends with a mark. I decide against that. The split discards how much whitespace separated the pieces, so a folder name with two consecutive spaces would be rebuilt wrongly, and the title case above would stay broken. Matching whole arguments directly from the string keeps every character between the marks.

I describe an argument with a regular expression: one or more chunks, each being a complete double-quoted section, a run of characters that are neither whitespace nor quotation marks, or a lone quotation mark. Allowing chunks to join means a partly quoted path such as C:\"My Tasks"\a.xml also stays in one piece and comes back as C:\My Tasks\a.xml. I make the unquoted chunk a run, not a single character, because a repeated group in the Java regex engine can use stack for each repetition, and an invocation string may well carry long arguments.

Quotation marks are removed only from the value that is returned, not from every argument while splitting. The search for the option is exact, and an argument written as "-xml" with its marks does not match today; keeping the raw text in the list preserves that. Only paired marks are removed. A mark without a partner is treated as an ordinary character, so -xml "C:\My Tasks\a.xml with the closing mark forgotten still gives "C:\My, the same as now. I prefer that to guessing where the path was meant to end. Backslashes get no special treatment, because in these paths they are separators and not escapes.

For strings without any double quote, the new pattern picks out exactly the runs of non-whitespace that the old split left between separators. The only difference is an empty first piece when the string starts with whitespace, and an empty piece can never equal -xml. A missing option, or an option that is the last argument, still leaves the result as the empty string, and the null check around the split stays where it is. The existing trim also stays on the final value, so spaces just inside the marks are dropped.

There are visible differences for quoted input beyond the spaces. A quoted path with no spaces, such as "a.xml", comes back today with its marks and will come back as a.xml. An empty pair of marks gives an empty string, which the method already uses to say that no name could be found. Any caller that strips marks for itself should be unaffected, since there are simply none left to strip. The Javadoc should state the quoting rule, because it becomes part of what a caller can rely on.

One thing still has to be checked elsewhere: whether the invocation string held by MainManager keeps the quotation marks that the user typed. If it is rebuilt from arguments that a shell has already unquoted, the marks are probably lost before this method runs, and the place that builds the string would have to put them back. That does not change what this method should do with marks it does receive.

A test should pin both example invocations, a path with two consecutive spaces, a partly quoted path, and the unterminated mark. Beside those it should hold the unquoted cases steady: a plain -xml tasks.xml, several spaces between arguments, -xml in last position, no -xml at all, and a null string. The splitting needs no imports beyond Matcher and Pattern from the standard library, and with the array conversion gone the Arrays import has no purpose here.

@@ -9,11 +9,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class prepares the local machine for a reboot without user intervention.
@@ -25,6 +26,18 @@
      * Copyright notice.
      */
     public static final String copyright = "(C) Copyright IBM Corporation 2008.";
+
+    /**
+     * Matches one argument of an invocation string. Whitespace ends an argument unless it stands
+     * inside a double-quoted section. A quotation mark without a partner is an ordinary character.
+     */
+    private static final Pattern ARGUMENT_PATTERN =
+        Pattern.compile("(?:\"[^\"]*\"|[^\\s\"]+|\")+");
+
+    /**
+     * Matches a double-quoted section of an argument, with the text between the marks as group 1.
+     */
+    private static final Pattern QUOTED_SECTION_PATTERN = Pattern.compile("\"([^\"]*)\"");
 
     /**
      * Constructor for a TaskFileRebootEnabler
@@ -119,7 +132,10 @@
     }
 
     /**
-     * Attempts to glean the file name off the XML taskfile option
+     * Attempts to glean the file name off the XML taskfile option.
+     *
+     * A file name that contains spaces must be enclosed in double quotes in the invocation
+     * string. The enclosing quotes are not part of the returned name.
      *
      * @return Name of file or "" if not possible
      */
@@ -130,9 +146,9 @@
         String invoker = MainManager.getMainManager().getInvocationString();
         // A null invocation string leaves args empty, so the result is "".
         if (invoker != null) {
-            // The split is on runs of whitespace, so a file path containing spaces yields only its
-            // first piece.
-            args.addAll(Arrays.asList(invoker.split("\\s+")));
+            // The arguments keep their quotation marks here, so a quoted "-xml" is not taken for
+            // the option.
+            args.addAll(splitInvocation(invoker));
         }
 
         // Only the first "-xml" counts, and the match is exact and case-sensitive.
@@ -140,9 +156,36 @@
 
         // When "-xml" is the last token, the result stays "".
         if ((index >= 0) && (index + 1 < args.size())) {
-            result = ((String) args.get(index + 1)).trim();
+            result = removeQuotes((String) args.get(index + 1)).trim();
         }
 
         return result;
     }
+
+    /**
+     * Splits an invocation string into its arguments, keeping double-quoted sections whole
+     *
+     * @param invoker The invocation string
+     * @return the arguments in order, with any quotation marks still in place
+     */
+    private List<String> splitInvocation(String invoker) {
+        List<String> arguments = new ArrayList<String>();
+
+        Matcher matcher = ARGUMENT_PATTERN.matcher(invoker);
+        while (matcher.find()) {
+            arguments.add(matcher.group());
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Removes each pair of double quotes from an argument, leaving an unpaired one in place
+     *
+     * @param argument The argument as it stands in the invocation string
+     * @return the argument without its paired quotation marks
+     */
+    private String removeQuotes(String argument) {
+        return QUOTED_SECTION_PATTERN.matcher(argument).replaceAll("$1");
+    }
 }
